List screens built on RecyclerViewFragment switch between the loading, list, empty and error panels without leaving any trace. When a screen ends up on the wrong panel, nothing tells us which call put it there, what the item count and error flag were, or whether the state arrived while there was no view to show it. Please make panel decisions traceable in the device log, including an error text that gets dropped. The output should stay silent unless somebody enables debug logging for the RecyclerViewFragment tag. Which panel appears, and when, must not change.

The panel on screen follows from one field, state, and several methods write to it: setError, setState, setShown, setEmpty, setLoading and refreshAdapterState. Each assigns the field and then calls refreshViewForState. None of them records anything, so once the field is overwritten, both the previous value and the reason for the new one are gone. Somebody looking at an empty panel where a list should be has only the end result to work from.

The most opaque writer is refreshAdapterState, because it decides instead of obeying. It reads the item count and shouldShowError and picks ERROR, EMPTY or SHOWN from them. With no adapter attached it also picks SHOWN, which looks the same from outside as a list that really has rows. The two inputs are exactly what I want to see when the outcome surprises me, and they are never written down.

There are two quieter losses as well. In setError, the text is only applied when errorTextView exists; otherwise the resource id is discarded while the ERROR state is kept. The panel can therefore appear later without the wording the caller asked for. And refreshViewForState returns at once when getView() is null, so a state set at that moment has no visible effect until a view is there. Both are intended behaviour, but both are confusing to diagnose from a silent log.

My approach is to send every assignment of the field in these methods through one small private method, moveToState, which takes the new state and a short cause, writes a debug line and then stores the value. The alternative of putting a log call beside each assignment would repeat the formatting many times and make it easy to forget one. Logging only inside refreshViewForState is tempting, since all the writers end there, but by then the old value is overwritten and the cause is unknown.

I keep moveToState free of the refreshViewForState call. In setError the state is stored first, then the text is set, then the flag, and only then is the view refreshed. Folding the refresh into the new method would apply the panel before the text and the flag are in place. Leaving the refresh calls where they stand keeps that order, and the public refreshViewForState is still called from the same methods, which matters if a subclass happens to override it.

ErrorReporter is not the right channel here. Going to EMPTY or LOADING is normal operation, and there is no exception to hand over. The platform's Log fits better, at debug level and behind Log.isLoggable. The default threshold for a tag is INFO, so ordinary users get no output and the log strings inside the guard are not even built. A developer turns the tag on with a system property and needs no special build. The tag is RecyclerViewFragment, 20 characters long, which stays under the 23-character limit that older Android versions impose on isLoggable.

Each line starts with the fragment itself, not a fixed class name. This is an abstract base, so the tag alone says nothing about which screen is speaking, and two instances of one subclass may well be alive together, for instance in tabs. The fragment's string form normally carries the class name and an identity, which should be enough to separate them.

Take a screen in LOADING whose adapter reports 0 items while shouldShowError is true. Today refreshAdapterState sets ERROR and says nothing. Under the new lines it still sets ERROR, and with the tag enabled the log reads, after the fragment's description, "LOADING -> ERROR: itemCount=0, shouldShowError=true". With 5 items and the same flag the result is SHOWN, as now, and the line ends in "itemCount=5, shouldShowError=true". With no adapter the state is SHOWN too, but the cause is "no adapter attached", so the two cases can finally be told apart.

Now take setError called on a LOADING screen before any view exists, with an id of 0x7f0f0010 for the sake of the example. At present the state becomes ERROR, the text is skipped and refreshViewForState returns, all silently. With the tag on there are two lines: one for LOADING -> ERROR that names 0x7f0f0010 and says the text was skipped for lack of an error view, and one saying that ERROR is stored with no view to apply it to. I log the id in hex instead of the resolved string, because resolving a string needs an attached fragment and this call may come earlier than that.

A repeated state deserves its own wording. If a list in ERROR reloads to 0 items with the flag still set, nothing moves, yet knowing that the decision ran again is useful. So when the old and new values are equal the line says "stays ERROR" with the cause, instead of printing an arrow between two identical names. The new method only compares and concatenates, so it adds no failure of its own for an odd argument to setState; even a null is stored as it is now.

For callers nothing moves. ContentFragment uses setError, setState and refreshAdapterState, and RecentlyPlayedHubFragment passes EMPTY or SHOWN to setState; the signatures and resulting states they rely on are unchanged. In refreshAdapterState I hold the adapter and its count in locals so that the logged count is the very one the decision uses. The cause string there is built even when logging is off, which is a negligible cost once per adapter refresh. The comment on refreshViewForState claims it does nothing without a view, so that wording has to be adjusted too.

A test should pin the state results first: 0 items with the flag gives ERROR, 0 items without it gives EMPTY, any rows give SHOWN, and a missing adapter gives SHOWN. If the test setup can capture the log, probably through a shadowed Log, I would add one case with the tag enabled that checks the old state, new state and cause, one for an error text skipped before the view exists, and one with the tag at its default level that expects no lines at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
 public abstract class RecyclerViewFragment extends BaseFragment implements
     SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
 
+    /**
+     * Tag of the debug lines that explain panel changes. They are off by default; turn them on with
+     * "adb shell setprop log.tag.RecyclerViewFragment DEBUG".
+     */
+    private static final String TAG = "RecyclerViewFragment";
+
     private SnackbarManager snackBarManager;
 
     private View loadingView;
@@ -158,7 +165,9 @@
      * and applied by refreshViewForState from onViewCreated.
      */
     public void setError(@StringRes int errorId) {
-        state = STATE.ERROR;
+        // The id is logged in hex because resolving the string needs an attached fragment.
+        moveToState(STATE.ERROR, "setError with text 0x" + Integer.toHexString(errorId)
+            + (errorTextView == null ? ", skipped as there is no error view" : ""));
         if (errorTextView != null) {
             errorTextView.setText(errorId);
         }
@@ -169,7 +178,7 @@
     }
 
     public void setState(STATE state) {
-        this.state = state;
+        moveToState(state, "setState");
         refreshViewForState();
     }
 
@@ -273,10 +282,14 @@
     }
 
     /**
-     * Does nothing without a view; the state is still stored, and onViewCreated applies it later.
+     * Changes no panel without a view, apart from a debug line; the state is still stored, and
+     * onViewCreated applies it later.
      */
     public void refreshViewForState() {
         if (getView() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this + ": " + state + " stored, no view to apply it to");
+            }
             return;
         }
 
@@ -364,18 +377,34 @@
     }
 
     public void setShown() {
-        state = STATE.SHOWN;
+        moveToState(STATE.SHOWN, "setShown");
         refreshViewForState();
     }
 
     public void setEmpty() {
-        state = STATE.EMPTY;
+        moveToState(STATE.EMPTY, "setEmpty");
         refreshViewForState();
     }
 
     public void setLoading() {
-        state = STATE.LOADING;
+        moveToState(STATE.LOADING, "setLoading");
         refreshViewForState();
+    }
+
+    /**
+     * Stores the new state and, when debug logging is on for TAG, logs the old state, the new one
+     * and the cause. It does not touch the views; callers follow up with refreshViewForState.
+     */
+    private void moveToState(STATE newState, String cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The fragment itself leads the line, since many screens share this tag.
+            if (newState == state) {
+                Log.d(TAG, this + ": stays " + state + ": " + cause);
+            } else {
+                Log.d(TAG, this + ": " + state + " -> " + newState + ": " + cause);
+            }
+        }
+        state = newState;
     }
 
     /**
@@ -383,18 +412,21 @@
      * without it gives EMPTY, and 5 items gives SHOWN. A list with no adapter is treated as SHOWN.
      */
     public void refreshAdapterState() {
-        if (recyclerView.getAdapter() != null) {
-            if (recyclerView.getAdapter().getItemCount() == 0) {
+        final RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        if (listAdapter != null) {
+            final int itemCount = listAdapter.getItemCount();
+            final String cause = "itemCount=" + itemCount + ", shouldShowError=" + shouldShowError;
+            if (itemCount == 0) {
                 if (shouldShowError) {
-                    state = STATE.ERROR;
+                    moveToState(STATE.ERROR, cause);
                 } else {
-                    state = STATE.EMPTY;
+                    moveToState(STATE.EMPTY, cause);
                 }
             } else {
-                state = STATE.SHOWN;
+                moveToState(STATE.SHOWN, cause);
             }
         } else {
-            state = STATE.SHOWN;
+            moveToState(STATE.SHOWN, "no adapter attached");
         }
 
         refreshViewForState();
